In the water origin list, the row a user picks gets its colour from `onClickItem`, but only that one on-screen view carries it. Scroll the row out of sight and back, or refresh the list, and the name returns in its plain colour, so nobody can tell which origin is chosen. The chosen name should come back in the colour it was given, including after `setData` as long as the new list holds the same item object. Calling `initTextColor` should also forget the choice. Existing subclasses must benefit without being changed.

The adapter leaves the look of a chosen row to its subclass. On a click it resets every tracked name through `initTextColor`, then calls `onClickItem` with the tracked names, the row's layout, the name view and the item. Whatever colour the subclass sets goes onto that one TextView and is recorded nowhere else. The adapter itself does not know that anything has been chosen.

That matters because these views do not live long. `onBindViewHolder` calls `setIsRecyclable(false)`, so RecyclerView does not keep a holder for reuse once its row scrolls away. When the row returns, a freshly inflated view is bound, and binding only sets the text and the click listener. The colour is gone although the user has chosen nothing else. A full refresh after `setData` ends the same way.

Take a list holding "North well", "South well" and enough others to scroll, and suppose the subclass paints the picked name red. The user taps "North well" and it turns red. They scroll down until the row leaves and scroll back. Under the present lines the new view gets its text and keeps whatever colour the layout gives it, so "North well" looks like every other row. With the new lines, the bind finds that its item is the remembered one and sets the red again.

The first question is what to remember. A position is tempting but wrong here, since the map screen passes a temporary list to `setData`, probably the result of a search or filter, and position 0 can then be a different origin. The name is a little better, but two origins may share one. I keep the item itself and compare by reference. If the temporary list is built from the same objects, which is likely but should be checked in the activity, the choice follows the item wherever it lands.

The second question is the colour. I could add an abstract method that asks the subclass how to paint a chosen row, but the existing anonymous subclass in the activity would stop compiling. An overridable method with an empty body would compile and change nothing until somebody filled it in. Reading the colour back from the name view right after `onClickItem` returns needs no cooperation from the subclass, so the existing one gains the behaviour as it stands.

For that reading I take `getTextColors()` rather than `getCurrentTextColor()`. The latter gives a single int resolved for the view's state at that moment, and a view that is handling a click may still be in a pressed state. The full `ColorStateList` carries no such accident, and `setTextColor` accepts it directly. When the subclass sets a plain int, the list simply holds that one colour. The cost is one import.

The order inside the click listener then matters. `initTextColor` has to run first, as it does now, so that it does not wipe out the subclass's paint. `onClickItem` comes next, and the remembering comes last, because only then does the name carry its final colour. This sets a limit that I write down on `onClickItem`: a colour applied later, say from a delayed callback, is not picked up. Only the name's text colour is restored as well; anything a subclass does to the `ll` layout is still its own affair.

`initTextColor` is public, so code outside the click path may use it to unmark everything. If it only repainted the visible names, the remembered item would turn red again on its next bind, and the reset would look half done. I therefore make it drop the remembered item and colours too. That also suits the click path, where the old choice is forgotten just before the new one is recorded.

There is a gap around rows that are not tracked at the time of a reset. Detaching removes a name from `textViews`, so if a row is detached while it is marked and `initTextColor` runs meanwhile, that view is not repainted. When it is attached again without a new bind, it would still be red. For this reason I compare the row with the remembered choice on attach as well as on bind, which means the holder has to know the item it shows.

I also need to decide what happens to a row that is not chosen. Painting every such row with `R.color.text` on bind would be simple, but it would override the colour in the layout before anybody has clicked, and I cannot take for granted that the two are equal. So the holder carries a flag saying that its name wears the chosen colour, and only such a row is set back. A row that has never been marked is left alone. The flag may stay true after `initTextColor` repaints a visible name, which is harmless: the next comparison sets the same text colour again and clears it.

Now a list swap. Say "North well" is chosen and red, and `setData` receives a list containing only "South well". After the refresh nothing is marked, because no bound item matches. When the longer list returns with the same "North well" object, its row is red again; under the present lines it would be plain. If the user taps "South well" in between, the choice moves there and "North well" stays plain. If the server delivers newly built objects, the old reference matches nothing and the list starts unmarked, which I find more honest than guessing by name.

Two smaller cases remain. If the same object appears twice in one list, both rows are marked once they are bound again, whereas the click paints only the tapped one; I accept that, since both rows stand for the same origin. Holding a reference to an item that has left the list keeps one small object alive for as long as the adapter lives, or until the next reset, and that is no concern.

A test should use a subclass that paints the name a known colour. It should click one row, bind the same item into a second holder and expect that colour there, while a holder for another item keeps the colour it was inflated with. A second case should call `initTextColor` after the click, bind again and expect no mark. A third should detach the marked holder, reset, attach it and expect `R.color.text`. A last one should swap lists through `setData` and put the item at another position, to pin down that the choice follows the item and not the index.

@@ -4,10 +4,13 @@
  * now shown: bind and attach add a view if it is absent, and detach removes it. On a click, every
  * tracked name is first reset to the text colour. onClickItem then receives that list, the row's
  * layout, its name view and its item, so a subclass can colour the chosen row after the reset.
+ * The adapter then remembers the item and the colour of its name, and gives the name that colour
+ * again whenever the item is bound or attached anew, until another click or initTextColor.
  */
 package com.allarix.lib_map.activity.waterresourcesecondmap.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      */
     private List<TextView> textViews;
     private Activity activity;
+    /**
+     * Item of the row chosen last, or null while nothing is chosen. It outlives setData, so the
+     * row is marked again when a later list holds the same object.
+     */
+    private WaterPlaceSecondResponse selectedItem;
+    /**
+     * Colours the subclass gave to the chosen name. Only set together with selectedItem.
+     */
+    private ColorStateList selectedTextColors;
 
     protected WaterOriginListAdapter(Activity activity, List<WaterPlaceSecondResponse> mList) {
         this.mList = mList;
@@ -64,23 +76,29 @@
         // reuse by another row.
         holder.setIsRecyclable(false);
         WaterPlaceSecondResponse response = mList.get(position);
+        holder.response = response;
         if (!textViews.contains(holder.projectName)) {
             textViews.add(holder.projectName);
         }
         holder.projectName.setText(response.getName());
+        applySelection(holder);
 
         // The listener captures response at bind time. initTextColor runs first so that it does
-        // not overwrite the colouring the subclass applies.
+        // not overwrite the colouring the subclass applies. rememberSelection runs last because
+        // it reads that colouring back.
         holder.projectName.setOnClickListener(v -> {
             //重置文本颜色
             initTextColor();
             onClickItem(textViews, holder.ll, holder.projectName, response);
+            rememberSelection(holder, response);
         });
     }
 
     @Override
     public void onViewAttachedToWindow(WaterOriginListAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The choice may have changed while this row was detached and therefore not tracked.
+        applySelection(holder);
         if (!textViews.contains(holder.projectName)) {
             textViews.add(holder.projectName);
         }
@@ -92,13 +110,45 @@
         textViews.remove(holder.projectName);
     }
 
+    /**
+     * Called when a name is clicked, after all tracked names got the text colour back. The text
+     * colour that projectName has when this method returns is remembered and restored when the
+     * item is shown again. Colours set later, or changes to ll, are not remembered.
+     */
     protected abstract void onClickItem(List<TextView> textViews, LinearLayout ll, final TextView projectName, final WaterPlaceSecondResponse response);
+
+    /**
+     * Stores the clicked item together with the colours its name has now.
+     */
+    private void rememberSelection(ViewHolder holder, WaterPlaceSecondResponse response) {
+        selectedItem = response;
+        // The whole state list is kept, since the view may still be in its pressed state.
+        selectedTextColors = holder.projectName.getTextColors();
+        holder.marked = true;
+    }
+
+    /**
+     * Brings the name colour of a row in line with the remembered choice. A row that was never
+     * marked keeps the colour it has.
+     */
+    private void applySelection(ViewHolder holder) {
+        if (selectedItem != null && holder.response == selectedItem) {
+            holder.projectName.setTextColor(selectedTextColors);
+            holder.marked = true;
+        } else if (holder.marked) {
+            holder.projectName.setTextColor(activity.getResources().getColor(R.color.text));
+            holder.marked = false;
+        }
+    }
 
 
     /**
      * 重置文本颜色
+     * Also forgets the chosen item, so that it is not marked again on its next bind.
      */
     public void initTextColor() {
+        selectedItem = null;
+        selectedTextColors = null;
         for (TextView textView : textViews) {
             textView.setTextColor(activity.getResources().getColor(R.color.text));
         }
@@ -116,6 +166,14 @@
 
         TextView projectName;
         LinearLayout ll;
+        /**
+         * Item this row shows, set on every bind.
+         */
+        WaterPlaceSecondResponse response;
+        /**
+         * Whether the name was given the colours of the chosen row.
+         */
+        boolean marked;
 
         ViewHolder(View itemView) {
             super(itemView);
